The data accessor iterator can hand out accessors for combinations that its domain does not contain. When an incMec has no balMec in the domain but the grid holds data there, one accessor may still come back for it. A domain with no tir or no balElec can also yield accessors instead of nothing. Callers then read positions, ray paths or values outside the range they asked for. Iteration should return exactly the combinations the domain describes: step over every empty incMec, however many follow each other, and end at once when there is no tir or balElec.

The iterator walks four nested indices, and its contract is simple: one accessor for each combination in the domain, minus the pairs that hasPosition rejects. The carry logic quietly assumes that every range below incMec holds at least one element. Only the incMec range is tested for emptiness, right at the top, where start greater than last returns null. For balMec, balElec and tir nothing equivalent exists.

The balMec case is the subtle one, because its bounds depend on the current incMec. When b passes the end of the current line, the code increments i, checks it against the last index and sets b to the start of the new line. It never asks whether that new line has any balMec. The check is a single if, so it can leave one line but cannot notice that it has landed on an empty one. The same carry is written a second time inside the hasPosition loop, with the same gap.

Take incMec 0 to 2, balMec starting at 0 with counts 2, 0 and 2, one balElec, one tir, nbRafaleMax 10, and a grid with data everywhere. After (0, 0) and (0, 1), b becomes 2, which is above 1, so i becomes 1 and b becomes 0. The flat position is 10, hasPosition accepts it, and the accessor for (1, 0) goes out although incMec 1 has no balMec in the domain. On the following call b is 1, above the bound of -1, and the walk moves on to (2, 0). The caller gets five accessors where the domain describes four.

This stays hidden when the grid has no data at position 10, because the hasPosition loop then advances b and leaves the line. So it shows only where the grid is wider than the domain, which is precisely what a limited domain is for. A single empty line at the very start is also left correctly today, since the first check catches it, but two empty lines in a row at the start expose the second one.

Empty tir and balElec ranges fail differently. With a tir count of 0 and one balElec, the very first call finds t already at its bound, puts it back to the start and increments s; s then wraps too and b moves on. With two balMec on a single incMec the iterator skips the first and returns the second, with a tir index that belongs to no range. These two counts take no incMec argument, so if either is zero the whole domain is empty. That belongs next to the existing incMec test, giving null before any accessor is built. I compare with `<= 0`, which matches how the incMec test already behaves for a zero or negative count.

For balMec I turn the carry into a loop that keeps moving to the next incMec until b lies inside the current line or the lines run out. Since both places need identical behaviour, I put it in one private method, carryBalMec, which reports whether a valid pair was reached. Repairing each copy with its own inner loop would work, but it would leave two bounds checks to keep in step, and that duplication is how the same gap came to sit in both. Asking subclasses to reject such pairs in hasPosition is no answer either: that method receives only a flat grid position and is about the grid, not the domain.

In the example above, the new loop sees b at 2 on line 0 and moves to i 1, b 0. It tests again, finds 0 above -1, moves to i 2, b 0, and stops because 0 is not above 1. The result is (0, 0), (0, 1), (2, 0), (2, 1). With counts 0, 0 and 2 the first accessor is (2, 0) rather than (1, 0). If all lines are empty, i passes the last index and the call returns null.

The end of the walk needs some care. The present code has an extra test of i against the last index after the carry, which matters if nextIntern is called again once i has gone past the end. I keep that guarantee by testing i before reading the balMec bounds, and by returning whether i is still in range. A repeated call still gives null, and it no longer asks the domain for the bounds of an incMec beyond the last one.

For domains with no empty range the order and the returned pairs do not change: the loop body then runs at most once per carry, just as the if does. The cursor is still the same reused instance. I know of a test that builds an anonymous subclass with a grid, a null ray part and a domain, then calls next(); provided its domain describes non-empty ranges, which is probably so, it gets the same accessor as now.

Tests should pin an empty incMec in the middle, two empty ones in a row at the start, an empty one at the end, and one reached after a missing position, all with hasPosition returning true for the empty line. That last condition is essential, because otherwise the old behaviour passes. Separate cases should set the tir count and the balElec count to 0 and expect no accessor at all. The comments on the class, the cursor and the carry also have to describe the empty ranges.

@@ -2,8 +2,10 @@
  * Walks a domain of four nested indices (incMec i, balMec b, balElec s, tir t) and returns one
  * accessor per combination. t varies fastest, then s, then b, then i. Subclasses create the
  * accessor through buildNext and decide through hasPosition which (i, b) pairs exist; pairs
- * without a position are skipped whole. The same ANext instance is changed and returned on every
- * call, so a caller must read its values before asking for the next one.
+ * without a position are skipped whole. An incMec whose balMec range is empty is stepped over, and
+ * a domain with an empty incMec, balElec or tir range gives no accessor at all. The same ANext
+ * instance is changed and returned on every call, so a caller must read its values before asking
+ * for the next one.
  */
 package fr.pelnenia.impact.model.data.frame.data.accessor;
 
@@ -26,8 +28,9 @@
    private final IIbstRayPathPart rayPart;
    private final IDomainDefinition domain;
    /**
-    * Cursor shared across calls. It stays null until the first call, which builds it through
-    * buildNext and seeds all four indices from the domain starts.
+    * Cursor shared across calls. It stays null until the first call that finds the incMec, balElec
+    * and tir ranges all non-empty; that call builds it through buildNext and seeds all four
+    * indices from the domain starts.
     */
    private ANext next = null;
 
@@ -40,11 +43,12 @@
    @Override
    public IDataAccessor nextIntern() throws InterruptedException {
       // An empty incMec range gives start > last and ends iteration with null before anything is
-      // built. A LimitedDomainDefinition whose limits miss the support range is one way to get
-      // this.
+      // built. An empty balElec or tir range does the same, since those counts hold for every
+      // (i, b) pair. A LimitedDomainDefinition whose limits miss the support range is one way to
+      // get this.
       int startIncMec = domain.getStartIncMec();
       int lastIncMecIndex = startIncMec + domain.getNbIncMec() - 1;
-      if(startIncMec > lastIncMecIndex) {
+      if(startIncMec > lastIncMecIndex || domain.getNbBalElec() <= 0 || domain.getNbTir() <= 0) {
          return null;
       }
       if(next == null) {
@@ -60,6 +64,7 @@
          // wraps too, and b moves on.
          next.t++;
       }
+      // Both counts are at least 1 here, so an index put back to its start is inside its range.
       if(next.t >= domain.getStartTir() + domain.getNbTir()) {
          next.t = domain.getStartTir();
          next.s++;
@@ -68,16 +73,7 @@
          next.s = domain.getStartBalElec();
          next.b++;
       }
-      // The balMec bounds depend on the current incMec, so they are read with next.i before i is
-      // incremented. After the carry, b is reset to the start of the new i.
-      if(next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1) {
-         next.i++;
-         if(next.i > lastIncMecIndex) {
-            return null;
-         }
-         next.b = domain.getStartBalMec(next.i);
-      }
-      if(next.i > lastIncMecIndex) {
+      if(!carryBalMec(lastIncMecIndex)) {
          return null;
       }
       // The flat grid position of a pair is b + i * nbRafaleMax, so nbRafaleMax 10, i 2 and b 3
@@ -85,18 +81,27 @@
       // their starts here, because b changes only after they wrap or on the first call.
       while(!hasPosition(next.b + next.i * gridPart.getNbRafaleMax())) {
          next.b++;
-         if(next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1) {
-            next.i++;
-            if(next.i > lastIncMecIndex) {
-               return null;
-            }
+         if(!carryBalMec(lastIncMecIndex)) {
+            return null;
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Carries an overflow of b into i and tells whether the cursor is still inside the domain. The
+    * balMec bounds depend on the current incMec, so they are read again for each new i; an incMec
+    * without any balMec overflows at once and is stepped over.
+    */
+   private boolean carryBalMec(int lastIncMecIndex) throws InterruptedException {
+      while(next.i <= lastIncMecIndex
+         && next.b > domain.getStartBalMec(next.i) + domain.getNbBalMec(next.i) - 1) {
+         next.i++;
+         if(next.i <= lastIncMecIndex) {
             next.b = domain.getStartBalMec(next.i);
          }
-         if(next.i > lastIncMecIndex) {
-            return null;
-         }
-      }
-      return next;
+      }
+      return next.i <= lastIncMecIndex;
    }
 
    /**
